The text lookup for module ids carries its own copy of the loop that the integer lookup already has, so the two matching rules can drift apart. The pulse-input check also takes a long-winded route to a plain true/false answer. Both should be simpler with identical results.

Today `byString` parses the text with `Integer.parseInt` into a boxed `Integer id_int`. It then walks `Module.values()` and compares each `mId` against that value. That is exactly the loop `byID` performs. It returns null if the parse throws `NumberFormatException`, and also from a trailing `return null` when nothing matches. `hasPulseIn` builds a four-way `equals` condition and then wraps it in an `if` that returns true, followed by a separate `return false`. Both are correct, but the first duplicates the id-matching rule. The second spends five lines on what is a single boolean expression.

The natural fix for `byString` is to parse and hand the int straight to `byID`, keeping the `NumberFormatException` catch that returns null. That leaves one place where ids are matched to constants. The alternative the code hints at, a shared private helper, would only add a third method for no gain, because `byID` already has the right signature. With `byID` returning null for unknown ids, the trailing `return null` after the catch disappears. The unboxing of `id_int` also goes away. For `hasPulseIn` I return the condition directly and keep the same four constants and `equals` calls, so the set of true cases cannot shift.

Examples under both versions. `byString("7")` parses to 7, and both the old loop and `byID` yield `RADIO_WITH_OUT_0_TO_10V`. `byString("11")` parses fine, nothing matches, and the result stays null. `byString("usb")` throws inside `parseInt`, is caught, and stays null. A null argument also makes `parseInt` throw `NumberFormatException`, so it still gives null rather than a crash. `hasPulseIn` on `TWO_PULSE_IN` is still true, and on `TWO_PULSE_OUT` still false. The firmware-check screen calls `byString(...).toString()` and the readout screen calls `byID` then `hasPulseIn`, so both keep receiving the same values. The javadoc on `byString` stays accurate as written.

A test should pin `byString` against `byID` for every id from 0 to 10. It should also cover null for "11", "-1", "usb" and null input. For `hasPulseIn`, it should check the exact four constants that return true.

@@ -48,17 +48,10 @@
      */
     public static Module byString(String id) {
         try {
-            Integer id_int = Integer.parseInt(id);
-            for (Module t : Module.values()) {
-                if (t.mId == id_int) {
-                    return t;
-                }
-            }
-
+            return byID(Integer.parseInt(id));
         } catch (NumberFormatException e) {
             return null;
         }
-        return null;
     }
 
     public int getValue() {
@@ -71,11 +64,8 @@
      * ones included, gives false.
      */
     public boolean hasPulseIn(){
-        if(equals(RADIO_WITH_TWO_PULSE_IN) || equals(WIRED_M_BUS_WITH_2_PULSE_IN)
-                || equals(WIRED_RS485_MODBUS_WITH_ONE_PULSE_IN) || equals(TWO_PULSE_IN)){
-            return true;
-        }
-        return false;
+        return equals(RADIO_WITH_TWO_PULSE_IN) || equals(WIRED_M_BUS_WITH_2_PULSE_IN)
+                || equals(WIRED_RS485_MODBUS_WITH_ONE_PULSE_IN) || equals(TWO_PULSE_IN);
     }
 
     /**
